Simplify how the play screen's view model fills its page state. In observePlayer, the rules for bonusState sit in nested conditions inside the LiveData mapping, mixed with the coroutine launch and the value being passed through, so it is hard to see which session state leads to which result. The profile fetch goes through a wrapper called fetchSummary, although it fills bonusState and not playSummary. loadNowTab and loadPlayLists are also more roundabout than they need to be. Make each path readable at a glance. Public signatures and resulting states must stay exactly as they are.

The lambda in observePlayer does three jobs at once. It classifies the session resource, it writes bonusState or launches a coroutine that will write it, and it returns the resource unchanged through return@map it. The classification is an if / else if / else chain whose first branch holds another if, and that inner if holds the launch. A reader who only wants to know what a loading session does to bonusState has to skip over the coroutine to find the answer.

The side effect deserves a clear place because it is not incidental. PlayFragment observes observePlayer with an empty observer, so on that path the mapping is run purely for what it does to bonusState. I therefore want the rules in a named private function, updateBonusState, which takes one session resource. The mapping then only calls it and returns the session.

Inside updateBonusState, a when without a subject fits the existing checks. It tests isSuccess() first, then isLoading(), then falls to else, which is the order used today. I keep that order deliberately: whether the two predicates can ever both be true depends on Resource, and with the order preserved the question does not matter. The loading branch still writes Resource(ResultState.IN_PROGRESS) and the else branch still writes Resource(ResultState.ERROR).

The count check needs care. Today it reads it.data?.countDefault ?: 0 > 0. In Kotlin the elvis operator binds tighter than the comparison, so this means that the count, or 0 when it is missing, is greater than 0. The expression is correct, but it is easy to misread as a fallback to the boolean 0 > 0. Putting the count in a local value first and comparing it on the next line gives the same result without relying on the reader's memory of precedence.

Take a success whose countDefault is 3. Under the present lines the inner condition is true, a coroutine starts in viewModelScope, and bonusState receives the fetched profile when the call returns. Under the new lines count is 3, loadBonus is called, and the same launch makes the same assignment. Now take a success whose data is null. Today the expression falls back to 0, the inner condition is false and bonusState is not touched. In the new version count is 0, loadBonus is not called, and bonusState again keeps its earlier value.

The fetch itself moves into loadBonus, which launches in viewModelScope and assigns repository.fetchProfile() to bonusState. That makes fetchSummary unnecessary. It only forwards to fetchProfile, and its name points at the wrong holder, because playSummary is what loadNowTab fills from a different request. Since fetchSummary is private, nothing outside the class can depend on it. The remark about viewModelScope cancelling the fetch moves along with the launch it describes.

I considered leaving everything inside the mapping and only replacing the if chain with a when. That removes no level of nesting, and the launch would still sit between the session states and the returned value. I also considered making observePlayer free of side effects and having the screen trigger the bonus update. That would be a change of contract: the existing empty observer would silently stop refreshing bonusState, so it does not belong in a simplification.

In loadNowTab, the request is built with an if expression nested inside two calls, and the result is then passed through also only to be assigned to playSummary. The value returned by also is discarded, so a plain assignment says the same thing. I name the chosen category first and then assign the result of sendRequest directly. For isPracticeGame = true the category is NowTabCategory.NowTab_PRACTICE, and for false it is NowTabCategory.NowTab_PLAY, both as today. If sendRequest throws, playSummary is left unassigned in either form.

loadPlayLists tests !isPracticeGame and also has an else, so the practice case is reached through a double negative. Swapping the branches lets the condition read positively and puts practice first, as in loadNowTab. The screen code calls this function with both true and false: true still writes practiceList from fetchFiltered, and false still writes playList from fetchGames. Only one holder is written per call, so the comment above the function stays correct.

The comments have to follow the code. The KDoc on observePlayer currently spells out every state rule, which belongs next to the when once the rules live there. What remains on observePlayer is what its caller needs: the mapping runs only while the LiveData is observed, and the session resource comes back unchanged. The file header gets a small adjustment so that it names updateBonusState as the place where the rules are found.

Tests should pin down the state mapping through observePlayer, with an observer attached so that the mapping runs. A loading session should give IN_PROGRESS and a failed one ERROR. A success with a count of 3 should trigger one profile fetch and store its result, while a success with a count of 0, a null count or null data should trigger none and keep the earlier value. Each case should also check that the emitted resource is the same instance that went in. For loadPlayLists, one test per flag value should confirm that the other holder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the play screen's state and fills it from GameRepository. loadNowTab and loadPlayLists are
  * suspend calls the screen drives, each writing its result into one page state holder.
- * observePlayer passes session updates through and, as a side effect, refreshes bonusState.
+ * observePlayer passes session updates through and, as a side effect, refreshes bonusState by the
+ * rules in updateBonusState.
  */
 package play
 
@@ -36,47 +37,54 @@
 
     val seenPlayerIds = HashSet<String>()
     /**
-     * The mapping runs only while the returned LiveData is observed. A success whose countDefault
-     * is above zero, say 3, starts a profile fetch into bonusState. Null data or a null count
-     * counts as 0 and leaves bonusState as it was. Loading sets IN_PROGRESS, and any other state
-     * sets ERROR. The session resource is returned unchanged.
+     * The mapping runs only while the returned LiveData is observed. Each session resource is
+     * passed to updateBonusState and then returned unchanged.
      */
     fun observePlayer(playerId: String): LiveData<Resource<CountedEntry>> {
-        return repository.observeActiveSession(playerId).map {
-            if (it.isSuccess()) {
-                if (it.data?.countDefault ?: 0 > 0) {
-                    // viewModelScope cancels this fetch when the view model is cleared.
-                    viewModelScope.launch {
-                        bonusState.value = fetchSummary()
-                    }
-                }
-            } else if (it.isLoading()) {
-                bonusState.value = Resource(ResultState.IN_PROGRESS)
-            } else {
-                bonusState.value = Resource(ResultState.ERROR)
-            }
-            return@map it
+        return repository.observeActiveSession(playerId).map { session ->
+            updateBonusState(session)
+            session
         }
     }
 
     suspend fun loadNowTab(isPracticeGame: Boolean) {
-        repository.sendRequest(NowTabCategoryRequest(if (isPracticeGame) NowTabCategory.NowTab_PRACTICE else NowTabCategory.NowTab_PLAY)).also {
-            playSummary.value = it
-        }
+        val category = if (isPracticeGame) NowTabCategory.NowTab_PRACTICE else NowTabCategory.NowTab_PLAY
+        playSummary.value = repository.sendRequest(NowTabCategoryRequest(category))
     }
 
     /**
      * Only one holder is written per call, so the other keeps its earlier value.
      */
     suspend fun loadPlayLists(isPracticeGame: Boolean) {
-        if (!isPracticeGame) {
+        if (isPracticeGame) {
+            practiceList.value = repository.fetchFiltered()
+        } else {
             playList.value = repository.fetchGames()
-        } else {
-            practiceList.value = repository.fetchFiltered()
         }
     }
 
-    private suspend fun fetchSummary(): Resource<CardCollection> = repository.fetchProfile()
+    /**
+     * Applies one session update to bonusState. A success whose countDefault is above zero, say 3,
+     * starts a profile fetch. Null data or a null count counts as 0 and leaves bonusState as it
+     * was. Loading sets IN_PROGRESS, and any other state sets ERROR.
+     */
+    private fun updateBonusState(session: Resource<CountedEntry>) {
+        when {
+            session.isSuccess() -> {
+                val count = session.data?.countDefault ?: 0
+                if (count > 0) loadBonus()
+            }
+            session.isLoading() -> bonusState.value = Resource(ResultState.IN_PROGRESS)
+            else -> bonusState.value = Resource(ResultState.ERROR)
+        }
+    }
+
+    private fun loadBonus() {
+        // viewModelScope cancels this fetch when the view model is cleared.
+        viewModelScope.launch {
+            bonusState.value = repository.fetchProfile()
+        }
+    }
 
     /**
      * On Android N or later, each call with false reports the screen as fully drawn.
